Interval columns only get their precision corrected when the reported type name is bare, such as INTERVAL DAY. A name that spells out its digit counts, such as INTERVAL HOUR(2) TO SECOND(3), keeps the full display width as its precision, so the column looks wider than its values. Names written with digit counts should get the same correction as the bare names, and bare names should behave as they do today.

The reported precision of an interval column is the width of its display form, and adjustIntervalPrecision takes off a fixed overhead to get back to the value length. That overhead comes from a switch on the uppercased type name, whose labels are bare names like INTERVAL DAY or INTERVAL SECOND. Teradata syntax also lets each field carry a digit count in parentheses. Such a name matches no label, and by the comment above the switch an unlisted interval name falls to default and subtracts nothing. The result is then the display width, passed off as a precision.

Take INTERVAL HOUR(2) TO SECOND(3) with a reported precision of 13 and scale 3. The present code returns 13, whether the checker accepts that name or turns it away. Under its bare name the same column has an overhead of 8 + 3 = 11 and ends up at 2, which is the example the comment already gives. Likewise INTERVAL DAY(4) with precision 5 stays at 5 today, where the overhead of 1 should bring it to 4. With the new lines both names reach the switch in bare form and give 2 and 4.

I reduce the name once, before the interval check, and not inside the switch. I do not know that isIntervalDataType accepts a name with parentheses, so giving it the bare name removes that doubt and keeps the check and the lookup on the same string. Adding labels to the switch is no answer, since the counts vary. Prefix matching would be fragile too, because INTERVAL DAY is the start of several longer names. One pattern covers groups of digits, commas and whitespace in parentheses as well as runs of whitespace, so INTERVAL SECOND(4,3) and a space before the parenthesis both work. Parentheses around anything else, as in PERIOD(DATE), are left alone.

A bare name with single spaces comes out of the reduction unchanged, in its original case, so the checker sees what it sees now. A name with doubled or surrounding spaces is also tidied, which means it can now match where it did not before; I accept that as part of the same leniency. A null precision still returns at once, and a null name is still handed to the checker as null so that the new step does not fail on it. The fractional digits keep coming from the reported scale, not from the name: a null scale goes on counting as no fraction, and I would rather not have two sources for one number.

Only the precision calculation uses the reduced name, and whether the converter itself understands digit counts still has to be checked. The statement processor creates this class with no arguments, and that keeps working. Tests should pin the two examples above, INTERVAL SECOND(4,3) with scale 3 going from 9 to 4, the bare INTERVAL DAY giving the same result as before, and a non-interval name with parentheses keeping its precision.

@@ -13,8 +13,13 @@
 import com.quabevel.pro.platform.teradata.core.datatype.TeradataDataTypeConverter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TeradataOriginalColumnTypeProcessor implements OriginalColumnTypeProcessor {
+
+    // Digit counts such as "(4)" or "(4,3)", together with any whitespace around them, and plain
+    // runs of whitespace.
+    private static final Pattern DIGIT_COUNTS_OR_SPACES = Pattern.compile("(?:\\([\\d,\\s]*\\)|\\s)+");
 
     @Override
     public BaseDataType process(final String dataTypeName, final int sqlType, final Long precision, final Integer scale) {
@@ -30,12 +35,25 @@
     }
 
     // For interval types the reported precision includes the fixed character overhead of the
-    // display form; subtract that overhead to get the value length.
+    // display form; subtract that overhead to get the value length. The name may spell out the
+    // digit counts of its fields, so it is reduced to its bare form first.
     private static Long adjustIntervalPrecision(final String dataTypeName, final Long precision, final Integer scale) {
-        if (precision == null || !TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isIntervalDataType(dataTypeName)) {
+        if (precision == null) {
+            return null;
+        }
+        final String bareName = stripDigitCounts(dataTypeName);
+        if (!TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isIntervalDataType(bareName)) {
             return precision;
         }
-        return precision - intervalCharOverhead(dataTypeName, scale);
+        return precision - intervalCharOverhead(bareName, scale);
+    }
+
+    // "INTERVAL HOUR(2) TO SECOND(3)" becomes "INTERVAL HOUR TO SECOND"; the case is kept.
+    private static String stripDigitCounts(final String dataTypeName) {
+        if (dataTypeName == null) {
+            return null;
+        }
+        return DIGIT_COUNTS_OR_SPACES.matcher(dataTypeName).replaceAll(" ").trim();
     }
 
     private static int intervalCharOverhead(final String dataTypeName, final Integer scale) {
@@ -44,7 +62,8 @@
         // Matching uses the uppercased name, so "interval day" is handled like "INTERVAL DAY";
         // interval names not listed fall to default and subtract nothing. Example: INTERVAL HOUR
         // TO SECOND with scale 3 gives an overhead of 8 + 3 = 11, so a reported precision of 13
-        // becomes 2; with scale 0 the overhead is 7.
+        // becomes 2; with scale 0 the overhead is 7. The name arrives without digit counts, and the
+        // fractional digits are taken from the scale alone.
         return switch (dataTypeName.toUpperCase(Locale.ENGLISH)) {
             case "INTERVAL YEAR", "INTERVAL MONTH", "INTERVAL DAY", "INTERVAL HOUR", "INTERVAL MINUTE" -> 1;
             case "INTERVAL SECOND" -> frac > 0 ? 2 + frac : 1;
